The preference-change handler repeats the same steps in several branches: each resource key is looked up and compared in the same way, and both switch branches find the preference by key, cast it and read its checked state. Every new switch setting would copy that block again. The handler should read as a short list of key cases, with the same toasts and behaviour as today.

Today `onSharedPreferenceChanged` tests each setting with `StringHelper.contains(getString(ResourceIds...), key)`, written out three times. The test API branch and the fake incoming call branch each run `findPreference(key)`, cast the result to `TwoStatePreference` and call `isChecked()`, and each keeps the result in its own local `switchPrefs` and `switchState`. The cause is only that the file has no small helpers for "does this changed key belong to this resource" and "what does this switch show on screen". Adding another switch preference means copying the lookup and cast a third time, and the branch conditions are harder to scan than they need to be.

I will add two private helpers beside `applyTestApiSetting`. `keyMatches(int, String)` wraps `StringHelper.contains(getString(resId), key)` and keeps the argument order exactly as it is. `isSwitchChecked(String)` does the find, cast and `isChecked` in one place. The comment about reading the on-screen preference rather than `sharedPreferences`, and the need for a `TwoStatePreference`, moves onto that helper, since that is where the cast now lives. I considered reading the state from the `sharedPreferences` argument, which `applyTestApiSetting` already does with `getBoolean`. That would change behaviour, because the toast would then show the stored value and not the widget state, and it would need a default, so I keep the widget read. I also leave the `getDefaultSharedPreferences` calls in `onResume` and `onPause` alone, because they are one-liners and folding them in is not part of this cleanup.

Order of effects stays the same. In the test API branch the original code casts before it builds the toast text. Now `getString` runs first and `isSwitchChecked(key)` runs second, but both happen while the string argument is evaluated, before `showToast` is called. A preference that is not a `TwoStatePreference` still throws a `ClassCastException` without showing a toast. `runWhenDocumentAvailable(refreshTask)` is still queued only after the toast. The branches stay in the same `if`/`else if` chain, so only the first match runs. The comment that says how the keys are tested is updated to name the helper.

Examples: when the test API switch is flipped on, `key` matches `dev_setting_enable_test_api_option_key`. Before and after, the toast reads the `dev_setting_test_api_enabled_description` text followed by " : true", and the refresh is queued. When the fake incoming call switch is turned off, `isSwitchChecked` returns false, so no toast appears, as before. When it is turned on, the `dev_setting_fake_incoming_call_description` toast shows. A key that matches none of the three resources still does nothing.

A test should pin down the three cases above: the toast text and queued refresh for the test API key, the on-only toast for the fake call key, and no action for an unrelated key. `RefreshRunnable` calls `applyTestApiSetting`, and that method is untouched. The new helpers are private, so nothing outside the class is affected.

@@ -83,29 +83,19 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
 			final String key) {
-		// Each resource key is tested in turn with StringHelper.contains, and only the first
-		// matching branch runs.
-		if (StringHelper.contains(getString(ResourceIds.dev_setting_enable_dev_settings_option_key), key)) {
+		// Each resource key is tested in turn with keyMatches, and only the first matching branch
+		// runs.
+		if (keyMatches(ResourceIds.dev_setting_enable_dev_settings_option_key, key)) {
 			ToastHelper.showToast(this, getString(ResourceIds.dev_settings_enabled_option_label));
-		} else if (StringHelper.contains(getString(ResourceIds.dev_setting_enable_test_api_option_key),
-				key)) {
-			final Preference switchPrefs = findPreference(key);
-			// The state comes from the on-screen preference, not from sharedPreferences, and the
-			// cast requires this key's preference to be a TwoStatePreference.
-			final boolean switchState = ((TwoStatePreference) switchPrefs).isChecked();
-
+		} else if (keyMatches(ResourceIds.dev_setting_enable_test_api_option_key, key)) {
 			ToastHelper.showToast(this, getString(ResourceIds.dev_setting_test_api_enabled_description)
-					+ " : " + switchState);
+					+ " : " + isSwitchChecked(key));
 
 			// Re-apply the test API flag once the connection is available.
 			apiHelper.runWhenDocumentAvailable(refreshTask);
-		} else if (StringHelper.contains(getString(ResourceIds.dev_setting_fake_incoming_call_key),
-				key)) {
-			final Preference switchPrefs = findPreference(key);
-
-			final boolean switchState = ((TwoStatePreference) switchPrefs).isChecked();
+		} else if (keyMatches(ResourceIds.dev_setting_fake_incoming_call_key, key)) {
 			// A toast appears only when the switch turns on; turning it off is silent.
-			if (switchState) {
+			if (isSwitchChecked(key)) {
 				ToastHelper.showToast(this,
 						getString(ResourceIds.dev_setting_fake_incoming_call_description));
 			}
@@ -137,4 +127,20 @@
 		preferenceStore.setApiTestEnabled(isTestApiEnabled);
 	}
 
+	/**
+	 * Tells whether the changed key belongs to the preference whose key is the given resource.
+	 */
+	private boolean keyMatches(final int keyResId, final String key) {
+		return StringHelper.contains(getString(keyResId), key);
+	}
+
+	/**
+	 * Reads the state from the on-screen preference, not from the SharedPreferences; the cast
+	 * requires the key's preference to be a TwoStatePreference.
+	 */
+	private boolean isSwitchChecked(final String key) {
+		final Preference switchPrefs = findPreference(key);
+		return ((TwoStatePreference) switchPrefs).isChecked();
+	}
+
 }
